Starting a latency test throws away every result already on display, even when only a few nodes need testing again. Retesting one slow node blanks all the others, and a run cut short by a cancel can only be finished by measuring the whole list again. Callers need a way to measure chosen nodes while results for the rest stay visible. If such a run stops early, nodes it had not finished should show their earlier numbers again. Results from another account or a changed profile must never be carried over. Existing full tests must behave as they do today.

Today there is one way to start a measurement, and it always starts from nothing. Under the lock, request replaces current with a new Snapshot that has a revision, pending set to true, the waiting names and the request id. It passes no values, so every number on display disappears the moment the batch is queued, whether the caller asks for all nodes or only one.

The later stages repeat that assumption. The worker creates an empty linkedMapOf called values, and each progress snapshot, as well as the final one, is a copy of that map alone. So even if the first snapshot kept the old numbers, the next publish would wipe them. The fix has to reach every place that builds a snapshot for a running batch, not only the place that queues it.

Take results of A at 50, B at 80 and C at 120, and a caller who wants only B measured again. With the present lines, values goes empty at once, and when B comes back at 95 the final snapshot holds only B at 95. With the new lines the first snapshot shows A at 50 and C at 120 while B waits, and the final one shows A at 50, C at 120 and B at 95.

I keep request exactly as callers know it and put the new behaviour behind a second entry point, refresh, with the same parameter shape. Both hand over to one private function that takes a keepEarlier flag. MainActivity starts its automatic test when the snapshot has no values and is not pending, so making request itself keep old numbers would change when that test fires. A defaulted flag on request would also work, but a separate name makes the choice plain at the call site.

The nodes under test lose their number while they wait, which matches what a full test shows. The harder question is what happens when such a run stops halfway. If B is waiting and the batch is cancelled, leaving B blank would lose a number that was good a moment earlier, for no gain. So the batch remembers everything it inherited in earlier, including the numbers it hides, and puts them back under whatever it did measure. In the example, a cancel before B finishes brings back 50, 80 and 120.

That restoration belongs in one helper, because there are two ways to stop early. cancel and the failure path each build a copy of current with pending cleared and no waiting or active node; they differ only in the failure they carry. Both now go through stopped, which defaults to the failure already present, so cancel still keeps it. The merge is earlier plus the current values, with the current ones winning, so a fresh result is never overwritten by an old one. That includes a fresh 0: if B now gets 0, it shows 0 and not 80.

cancel can also arrive after a batch has completed, since batch is not cleared at the end. In that case every node under test already has a new value in current, and every other node is there too, so merging earlier underneath changes nothing. For a plain request earlier is empty and the merge yields the same values as before. That makes the helper safe to call without asking whether the batch is still running.

Replacement needs the same care. Suppose a retest of B is pending and the caller then asks for C. Reading current.values directly would miss B, because its 80 is hidden at that moment. The new batch therefore takes its inheritance from stopped applied to the batch it replaces, before batch is reassigned, and B comes along at 80. The whole step sits inside the lock where the swap already happens, so a publish from the old batch cannot slip in between.

Carrying numbers over brings a risk that does not exist while every run starts empty: a number can outlive the thing it describes. The account side is simple, because the inheritance is taken only when the token equals accountToken, and that comparison has to come before accountToken is overwritten. A different account starts with nothing.

The profile side needs a little state. The same node name can point at a different server after a profile change, so a matching name is not enough. I keep the profile the displayed values were measured on in measuredFor and compare its yaml with that of the newly authorized profile. If they differ, the batch drops what it inherited and publishes the emptied values straight away. In the example, a changed profile means A and C vanish and only B at 95 remains at the end.

That comparison runs right after the authorized profile arrives and before the check that every requested name still exists. If it came later, a retest that fails with PROFILE_CHANGED would put numbers from the old profile back on display. It runs as a task on NativeExecution.executor because it may publish, and progress is published from there. It does nothing when the batch is no longer valid, so a replaced batch cannot relabel values that now belong to its successor. Comparing the full text is strict: if the yaml probably differs in some detail between two fetches, the old numbers are lost, which is the safe direction.

For building progress I move the map and the snapshot construction into a small private class. The active and completed callbacks now repeat the same dropWhile expression for the waiting names, and both would need the same merge of kept and measured results, as would the final snapshot. With Progress the merge is written in one place per kind of snapshot and the callbacks only say what happened. Adding two maps gives a new map each time, so snapshots stay independent of later results, as toMap guarantees today.

A few things stay as they are on purpose. Queuing either kind of batch still raises revision by one, which matters because MainActivity computes the revision it expects as the current one plus one. The only additional publish is the one that clears inherited results after a profile change, and a full test never has any to clear. The de-duplication and the cap of 100 names apply to the new entry point too, since it shares the same body.

Tests should pin down the retest of one node among three, in its first, final and cancelled snapshots, and a node that comes back as 0 after an earlier good number. They should cover one pending retest replaced by another for a different node, and check that the hidden number survives. A changed yaml and a changed token must both start without inherited values, including when the batch then fails with PROFILE_CHANGED. Finally, a plain request over existing results must still show an empty map at once, so that the existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Measures node latency one node at a time through a native bridge and publishes progress to a
- * single observer as immutable snapshots. request replaces any running batch and queues the work
- * on one worker thread. That thread checks that the nodes still belong to the authorized profile,
+ * single observer as immutable snapshots. request and refresh replace any running batch and queue
+ * the work on one worker thread; refresh also keeps earlier results of the same profile. That
+ * thread checks that the nodes still belong to the authorized profile,
  * then either reuses the core of a connected VPN or claims and loads a probe-only core. It then
  * runs SequentialLatency, whose callbacks publish progress on NativeExecution.executor after
  * passing fence. cancel and beforeCoreMutation stop a batch, and finally releases any core the
@@ -50,6 +51,43 @@
 
         @Volatile
         var job = 0L
+
+        /**
+         * Results a refresh took over, including those of the nodes it tests again; always empty
+         * for a request.
+         */
+        @Volatile
+        var earlier: Map<String, Int> = emptyMap()
+    }
+
+    /**
+     * Collects the results of one batch and builds its snapshots. kept holds the earlier results
+     * of nodes the batch does not test, so they stay visible from the first snapshot to the last.
+     */
+    private class Progress(private val order: List<String>, earlier: Map<String, Int>) {
+        private val kept = earlier - order.toSet()
+        private val measured = linkedMapOf<String, Int>()
+
+        fun testing(name: String) = Snapshot(
+            pending = true,
+            values = kept + measured,
+            waitingNodes = waitingAfter(name),
+            activeNode = name,
+        )
+
+        fun completed(name: String, millis: Int): Snapshot {
+            measured[name] = millis
+            return Snapshot(
+                pending = true,
+                values = kept + measured,
+                waitingNodes = waitingAfter(name),
+            )
+        }
+
+        fun finished() = Snapshot(values = kept + measured)
+
+        private fun waitingAfter(name: String) =
+            order.dropWhile { it != name }.drop(1).toSet()
     }
 
     private val lock = Any()
@@ -67,6 +105,11 @@
 
     @Volatile
     private var batch: Batch? = null
+
+    /**
+     * The profile the values in current were measured on; read and written under lock.
+     */
+    private var measuredFor: AccountRepository.AuthorizedProfile? = null
     private var observer: (() -> Unit)? = null
     private var observerOwner: Any? = null
 
@@ -102,8 +145,43 @@
     }
 
     /**
+     * What a batch leaves on display when it stops early: its own results, and the earlier values
+     * of nodes it had not finished. A fresh result always wins over an earlier one.
+     */
+    private fun stopped(b: Batch, failure: ApiFailure? = current.failure): Snapshot {
+        val last = current
+        return last.copy(
+            pending = false,
+            values = b.earlier + last.values,
+            failure = failure,
+            waitingNodes = emptySet(),
+            activeNode = null,
+        )
+    }
+
+    /**
+     * Ties the values on display to the profile this batch runs on. Earlier results count only
+     * for the YAML they were measured on, so a changed profile empties them.
+     */
+    private fun bindProfile(
+        b: Batch,
+        authorized: AccountRepository.AuthorizedProfile,
+        repository: AccountRepository,
+    ) {
+        synchronized(lock) {
+            if (!isValid(b, authorized, repository)) return
+            if (b.earlier.isNotEmpty() && measuredFor?.yaml != authorized.yaml) {
+                b.earlier = emptyMap()
+                publish(b, current.copy(values = emptyMap()))
+            }
+            measuredFor = authorized
+        }
+    }
+
+    /**
      * A null owner stops any batch and clears any observer; otherwise both are touched only when
-     * the owner is the same instance. Measured values and failure are kept.
+     * the owner is the same instance. Measured values and failure are kept, and a stopped refresh
+     * shows the earlier values of its unfinished nodes again.
      */
     fun cancel(owner: Any? = null) {
         synchronized(lock) {
@@ -112,12 +190,7 @@
                 b.cancelled = true
                 val job = b.job
                 if (job > 0) LatencyBridge.nativeCancel(job)
-                current = current.copy(
-                    revision = current.revision + 1,
-                    pending = false,
-                    waitingNodes = emptySet(),
-                    activeNode = null,
-                )
+                current = stopped(b).copy(revision = current.revision + 1)
             }
             if (owner == null || observerOwner === owner) {
                 observer = null
@@ -134,11 +207,34 @@
         cancel()
     }
 
+    /**
+     * Measures visibleOrder from scratch; all earlier results disappear once the batch is queued.
+     */
     fun request(
         context: Context,
         repository: AccountRepository,
         visibleOrder: List<String>,
         owner: Any,
+    ): Boolean = start(context, repository, visibleOrder, owner, keepEarlier = false)
+
+    /**
+     * Measures only the given names and keeps the results of all other nodes, as long as account
+     * and profile are unchanged. With a=50 and b=80 on display, refreshing b keeps a=50 visible,
+     * and b returns to 80 if the batch stops before b is measured.
+     */
+    fun refresh(
+        context: Context,
+        repository: AccountRepository,
+        names: List<String>,
+        owner: Any,
+    ): Boolean = start(context, repository, names, owner, keepEarlier = true)
+
+    private fun start(
+        context: Context,
+        repository: AccountRepository,
+        visibleOrder: List<String>,
+        owner: Any,
+        keepEarlier: Boolean,
     ): Boolean {
         val token = repository.session.token() ?: return false
         // Duplicates are removed and the list is capped at 100 names, so ["a","b","a"] becomes
@@ -153,11 +249,17 @@
                 it.cancelled = true
                 if (it.job > 0) LatencyBridge.nativeCancel(it.job)
             }
+            // Taken while batch and accountToken still describe the replaced batch; stopped also
+            // returns the values that batch was hiding for its unfinished nodes.
+            if (keepEarlier && token == accountToken) {
+                b.earlier = batch?.let { stopped(it).values }.orEmpty()
+            }
             batch = b
             accountToken = token
             current = Snapshot(
                 revision = current.revision + 1,
                 pending = true,
+                values = b.earlier - order.toSet(),
                 waitingNodes = order.toSet(),
                 requestId = b.requestId,
             )
@@ -168,6 +270,9 @@
             var claimedAttempt: Long? = null
             try {
                 val authorized = repository.authorizedProfile()
+                // Comes before the name check, so a PROFILE_CHANGED failure cannot bring back
+                // results of the old profile.
+                NativeExecution.executor.submit { bindProfile(b, authorized, repository) }.get()
                 val selectedOrder = order.filter { it in authorized.nodeNames }
                 // The whole batch fails if any name is missing; for order [a,b] with only a
                 // authorized, 1 != 2 gives PROFILE_CHANGED.
@@ -211,25 +316,16 @@
                 }
                 fence(b, authorized, repository)
 
-                // values is changed only inside executor tasks; each snapshot gets a copy made
-                // with toMap.
-                val values = linkedMapOf<String, Int>()
+                // progress is used only inside executor tasks; each snapshot it builds gets its
+                // own copy of the values.
+                val progress = Progress(selectedOrder, b.earlier)
                 SequentialLatency.run(
                     names = selectedOrder,
                     valid = { isValid(b, authorized, repository) },
                     active = { name ->
                         NativeExecution.executor.submit {
                             fence(b, authorized, repository)
-                            publish(
-                                b,
-                                Snapshot(
-                                    pending = true,
-                                    values = values.toMap(),
-                                    waitingNodes = selectedOrder.dropWhile { it != name }
-                                        .drop(1).toSet(),
-                                    activeNode = name,
-                                ),
-                            )
+                            publish(b, progress.testing(name))
                         }.get()
                     },
                     probe = { name ->
@@ -252,23 +348,14 @@
                     completed = { name, millis ->
                         NativeExecution.executor.submit {
                             fence(b, authorized, repository)
-                            values[name] = millis
-                            publish(
-                                b,
-                                Snapshot(
-                                    pending = true,
-                                    values = values.toMap(),
-                                    waitingNodes = selectedOrder.dropWhile { it != name }
-                                        .drop(1).toSet(),
-                                ),
-                            )
+                            publish(b, progress.completed(name, millis))
                         }.get()
                     },
                 )
                 NativeExecution.executor.submit {
                     fence(b, authorized, repository)
                     // The final snapshot has pending false and no waiting or active node.
-                    publish(b, Snapshot(values = values.toMap()))
+                    publish(b, progress.finished())
                 }.get()
             } catch (error: Throwable) {
                 // Future.get wraps errors thrown on the executor, so the cause is checked for an
@@ -279,15 +366,7 @@
                     // Only the current batch reports its failure, and values measured so far stay
                     // visible.
                     if (batch === b && !b.cancelled) {
-                        publish(
-                            b,
-                            current.copy(
-                                pending = false,
-                                failure = failure,
-                                waitingNodes = emptySet(),
-                                activeNode = null,
-                            ),
-                        )
+                        publish(b, stopped(b, failure))
                     }
                 }.get()
             } finally {
